A zoomed photo on the approval screens can be dragged right out of its view, leaving an empty area with no sign of where the picture went. Pinching out near an edge also leaves a blank strip beside a photo that could fill the space. Keep the zoomed picture within reach: where it is larger than the view it should always cover it, and where it is smaller it should stay wholly inside. This must hold while dragging, while pinching, and when the view changes size during zoom. Reviewers need to read meters and documents without losing them.

The drag path in onTouchEvent adds the finger's movement to zoomMatrix with postTranslate and assigns the result straight to imageMatrix. The only conditions are that no pinch is in progress and that scale is above MIN_SCALE. Nothing compares the resulting position with the size of the view, so repeated drags can carry the picture any distance, including completely out of sight.

The pinch path has the same gap in a less obvious form. onScale scales the matrix about the detector's focus and assigns it, which keeps the point under the fingers still but says nothing about the edges. When the user zooms out with the focus away from an edge, that edge travels inwards and exposes background, even if the picture is still large enough to cover the view.

Take a view 1000 pixels wide without padding, and a picture that fills that width at 1x. At 2x about the centre, its left edge is at -500 and its right edge at 1500. A drag of 700 to the right puts the left edge at 200 today, so a strip of 200 pixels is empty. With the limit in place, the left edge may lie only between -1000 and 0, so the position 200 is corrected by -200 and the picture stops exactly at the view's edge.

For the pinch, suppose the same picture is at 2x with its left edge at 0, and one step has factor 0.5 with focusX at 800. postScale moves the left edge to 400 and the right edge to 1400, and that is what the present lines display. The picture is now exactly as wide as the view, so the only allowed position is 0, and the correction is -400. Both paths therefore need the same step between changing the matrix and showing it, which is why I put the limit in one function, showZoomMatrix, that both call in place of the direct assignment.

The rule for one axis rests on the difference between the available length and the picture's length. If the picture is longer, that difference is negative and the start edge must lie between it and zero. If the picture is shorter, the difference is positive and the start edge must lie between zero and it, which keeps the whole picture inside. Taking the smaller and larger of zero and the difference covers both cases, and it also means coerceIn never receives a lower bound above its upper bound. I considered centring a picture that is shorter than the view, but a layout that aligns its picture to the top or the start would then see it jump at the first pinch.

The picture's current rectangle comes from mapping the drawable's bounds through zoomMatrix. I prefer bounds to the intrinsic size, because a drawable without an intrinsic size reports -1 there. ImageView applies its matrix inside the padding, so the available width and height must exclude the padding on both sides. If there is no drawable, there is nothing to measure, and the matrix is simply assigned as it is now. The rectangle is a reused field, since move events arrive often and need no new object each time.

A change of size while zoomed is the third way to get a gap, because the matrix was positioned for the old dimensions. Overriding onSizeChanged and running the same function when scale is above MIN_SCALE corrects that without waiting for the next touch. At 1x I leave the matrix alone there, because the layout's scale type is what should place the picture then.

The drag code keeps updating lastX and lastY from every move event, including moves that the limit absorbs. That is the behaviour I want: after pushing against an edge, the picture follows as soon as the finger turns back, instead of first working off the excess distance. The zoom range of 1x to 4x is unaffected, and so are the constructor and the type that MChangeDetailsFragment looks up with findViewById, so callers need no change.

A test should pin down both example cases through imageMatrix, along with a picture shorter than the view that is dragged towards each edge and must remain fully inside. It should also cover a view with uneven padding, a reversal of direction after pushing past an edge, and a resize at 2x that would otherwise expose background. A drag that stays within the limits should produce the same translation as before, which guards against a correction that is applied too eagerly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,6 +17,7 @@
 /**
  * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed, used for the
  * approval screens' meter and document photos. Zooming back to 1x restores the layout's scale type.
+ * While zoomed, the picture covers the view where it is larger and stays inside it where smaller.
  */
 class ZoomClass @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -28,6 +30,10 @@
     private var scale = MIN_SCALE
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Where zoomMatrix puts the picture; kept as a field so that move events allocate nothing.
+     */
+    private val pictureRect = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -41,7 +47,7 @@
             }
             zoomMatrix.postScale(newScale / scale, newScale / scale, detector.focusX, detector.focusY)
             scale = newScale
-            imageMatrix = zoomMatrix
+            showZoomMatrix()
             return true
         }
     })
@@ -59,7 +65,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!scaleDetector.isInProgress && scale > MIN_SCALE) {
                     zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                    imageMatrix = zoomMatrix
+                    showZoomMatrix()
                 }
                 lastX = event.x
                 lastY = event.y
@@ -73,6 +79,39 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The zoomed picture was placed for the old size and may fall short of the new edges.
+        if (scale > MIN_SCALE) showZoomMatrix()
+    }
+
+    /**
+     * Shows zoomMatrix, first moving it back if the picture has gone past the edges of the view.
+     */
+    private fun showZoomMatrix() {
+        drawable?.let {
+            pictureRect.set(it.bounds)
+            zoomMatrix.mapRect(pictureRect)
+            // ImageView applies the matrix inside the padding, so the padding is not available.
+            val areaWidth = width - paddingLeft - paddingRight
+            val areaHeight = height - paddingTop - paddingBottom
+            zoomMatrix.postTranslate(
+                edgeCorrection(pictureRect.left, pictureRect.width(), areaWidth.toFloat()),
+                edgeCorrection(pictureRect.top, pictureRect.height(), areaHeight.toFloat())
+            )
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The move along one axis that brings a picture starting at start back within its limits.
+     */
+    private fun edgeCorrection(start: Float, size: Float, area: Float): Float {
+        // Negative when the picture is larger than the area, positive when it is smaller.
+        val slack = area - size
+        return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
+    }
+
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
